Clicking a series item that has no title does not open its downloads page. The click fails while the route is being built, both from the profile tab and from the plain downloads entry, even though the item's id is known and present in the route. An untitled item should still navigate to the downloads of that id, with the title argument present but empty, and with the same click logging as any other item. Routes for items that do have a title must stay exactly as they are today, including how the title is encoded.

The navigating variants of this click action turn a content item into a downloads route. In both the profile branch and the plain branch the code reads the item's id, asks C_2.i0 for the title, hands that title to Preconditions.checkParameter, and then substitutes the id and the encoded title into a template string. The route goes into a navigation event together with the logging parameters.

The weak point is the title. It is display text taken from catalog data, and the code treats it as if it has to exist. Preconditions.checkParameter is called with the name "title" and the value, and going by its name and arguments it probably throws when the value is null. That happens before the route exists, so the callback never receives an event, and the user's tap on an untitled item ends in an exception instead of a screen.

Dropping the check alone does not help. Uri.encode returns null when it is given null, so the second call to n_2.j3 would then receive a null replacement, which a string substitution very probably rejects as well. Even if it did not, the best outcome would be the word null sitting in the route as though it were a title. The missing title has to become a definite value before it reaches the substitution.

The id is a different matter. contentItemId is read into an int, so it always has a value, and it fills the parentId argument, which by its name is what selects the series. The title argument most likely only feeds a heading. Refusing to navigate because a heading is missing is out of proportion when the part that identifies the target is there.

I choose an empty value for the missing title and keep the argument name in the route. The alternative is to leave the title argument out entirely, but both templates carry parentId and title, and the destination probably declares both. If title is declared there without a default, a route lacking it might not match anything. An empty value is also nothing new in shape: an item whose title is the empty string already produces a route ending in title= under the present lines. A made-up label such as "Untitled" would put untranslated text on the screen, so I rule that out too.

Take the profile branch with id 42 and a null title. Today the null goes into checkParameter and the click very likely stops there, with no route at all. With the change the route is profile/myDownloads/?parentId=42&title= and the event goes to the callback. Take the plain branch with id 7 and the title "My Show". Today it gives myDownloads/?parentId=7&title=My%20Show, and it gives exactly the same afterwards, because a present title still goes through Uri.encode and the same two substitutions in the same order.

The two branches build their routes with identical steps, and the only difference is the profile prefix in the template. Repairing the title in each branch separately would leave two copies of a rule that must agree, and the next person to touch one could easily miss the other. So I put the substitution in one private static helper that takes the template and the content item, and a second small one that decides what an untitled item contributes. The two templates become private constants with their text unchanged. The branches then differ only in which template they name and which event they send.

I keep the missing case narrow. Only a null title counts as absent. A title made of spaces is still encoded and sent as it is today, since treating it as empty would change an existing result that nobody has a reason to want changed here. The empty string passes through Uri.encode and stays empty, so a null title and an empty title end up with the same route, which seems right for a screen that has nothing to display in either case.

The logging side stays where it is. Both branches still call PersistenceUtils.analyticsParams with the content options and the payload cast to String, and in the profile branch the result still goes into DownloadsScreenSeriesItemClickedLogging with the event. One thing remains to be checked: whether analyticsParams itself copes with an item that has no title. Until now an untitled item probably never got that far, so this is the first time it meets one from here. If it turned out to reject the item, that would need its own fix over there.

Other users of the class should notice nothing. The constructor and the public fields keep their names and types, and the additions are private. The composable screens create one of these with closeBottomSheetWithLogging and an enabled flag as a back action, which is probably the variant that calls no-argument callbacks; that path builds no route and is not involved. The only difference a caller can observe is that an untitled item now delivers an event where it used to fail.

A few surrounding things follow from the change. The import of Preconditions loses its only purpose here once the title check goes, so it goes as well. The comments in the two branches describe the encoding and give sample routes, and I reword them to match the shared helper while keeping the samples. The description at the top of the file gains a sentence on untitled items, and the source field gets a short comment, because its type is Object and the fact that its item may have no title is exactly what the old code overlooked.

A test should pin four routes: each branch with a title and each branch without one. For the titled cases I would use a value with a space, such as "My Show", so that losing the encoding shows up. For the untitled cases the expected strings end in title= and the callback must be invoked exactly once. It is also worth asserting that the profile case still delivers a BottomTabNavigationEvent, since the choice of event and the choice of template now sit side by side. Uri is a platform class, so the titled cases need a test environment that provides a working one.

@@ -3,6 +3,8 @@
  * differently for each variant. Variant 0 reads a Boolean from a Compose state and calls one of
  * two no-argument callbacks. Every other variant builds a downloads route for a content item and
  * passes a navigation event, carrying series-item click logging, to a one-argument callback.
+ * A content item without a title still navigates: its route keeps the title argument and leaves
+ * the value empty.
  * invoke runs handle and returns Unit for every variant.
  */
 package app.flow;
@@ -28,8 +30,6 @@
 
 import kotlin.text.n_2;
 
-import app.checks.Preconditions;
-
 import app.persistence.PersistenceUtils;
 
 import app.function.ClickHandler;
@@ -38,6 +38,15 @@
 import app.lambda.ComposableLambdaBase;
 
 public final class NavigateActionLambda extends ComposableLambdaBase implements ClickHandler {
+    /**
+     * Route template used when isProfileRoute is true. See downloadsRoute for the placeholders.
+     */
+    private static final String PROFILE_DOWNLOADS_ROUTE = "profile/myDownloads/?parentId={parentId}&title={title}";
+    /**
+     * Route template used when isProfileRoute is false. It has the same placeholders.
+     */
+    private static final String DOWNLOADS_ROUTE = "myDownloads/?parentId={parentId}&title={title}";
+
     public final int variant;
     public final kotlin.Function callback;
     /**
@@ -45,6 +54,10 @@
      * profile-prefixed bottom-tab route instead of the plain navigation route.
      */
     public final boolean isProfileRoute;
+    /**
+     * In variant 0 this is the fallback callback. In other variants it holds the ContentOptions of
+     * the clicked content item, whose title may be missing.
+     */
     public final Object source;
     public final Object payload;
 
@@ -75,25 +88,18 @@
                 // analytics parameters. Variant 0 instead casts payload to a ComposeState.
                 if (this.isProfileRoute) {
                     ContentOptions contentOptions = (ContentOptions) this.source;
-                    Content content = contentOptions.content;
-                    int contentItemId = content.contentItemId;
-                    String title = C_2.i0(content);
-                    Preconditions.checkParameter("title", title);
                     // The title is URI-encoded before substitution. For example, with id 42 and title "A",
-                    // the route becomes profile/myDownloads/?parentId=42&title=A.
-                    String route = n_2.j3(n_2.j3("profile/myDownloads/?parentId={parentId}&title={title}", "{parentId}", String.valueOf(contentItemId)), "{title}", Uri.encode(title));
+                    // the route becomes profile/myDownloads/?parentId=42&title=A. Without a title it
+                    // becomes profile/myDownloads/?parentId=42&title=.
+                    String route = downloadsRoute(PROFILE_DOWNLOADS_ROUTE, contentOptions.content);
                     AnalyticsParams params = PersistenceUtils.analyticsParams(contentOptions, (String) this.payload);
                     function1.invoke(new BottomTabNavigationEvent(route, new DownloadsScreenSeriesItemClickedLogging(params)));
                 } else {
                     ContentOptions contentOptions2 = (ContentOptions) this.source;
-                    Content content2 = contentOptions2.content;
-                    int contentItemId2 = content2.contentItemId;
-                    String title2 = C_2.i0(content2);
-                    Preconditions.checkParameter("title", title2);
                     // Same substitution without the profile prefix. For example, id 7 and title
                     // "My Show" give myDownloads/?parentId=7&title=My%20Show, because Uri.encode
-                    // turns the space into %20.
-                    String route2 = n_2.j3(n_2.j3("myDownloads/?parentId={parentId}&title={title}", "{parentId}", String.valueOf(contentItemId2)), "{title}", Uri.encode(title2));
+                    // turns the space into %20. Without a title the route ends in title=.
+                    String route2 = downloadsRoute(DOWNLOADS_ROUTE, contentOptions2.content);
                     AnalyticsParams params2 = PersistenceUtils.analyticsParams(contentOptions2, (String) this.payload);
                     // DownloadsViewModel.onEvent sends a NavigationEvent through emitRoute and a
                     // BottomTabNavigationEvent through navigateTo, so the two branches end in
@@ -101,6 +107,27 @@
                     function1.invoke(new NavigationEvent(route2, new DownloadsScreenSeriesItemClickedLogging(params2)));
                 }
         }
+    }
+
+    /**
+     * Builds a downloads route from a template that has the {parentId} and {title} placeholders.
+     * Both arguments are always present in the result, even when the content item has no title.
+     */
+    private static String downloadsRoute(String template, Content content) {
+        String withParentId = n_2.j3(template, "{parentId}", String.valueOf(content.contentItemId));
+        return n_2.j3(withParentId, "{title}", encodedTitle(content));
+    }
+
+    /**
+     * Returns the URI-encoded title of a content item, or an empty string when it has none.
+     * Uri.encode returns null for null, so a missing title is replaced before encoding.
+     */
+    private static String encodedTitle(Content content) {
+        String title = C_2.i0(content);
+        if (title == null) {
+            return "";
+        }
+        return Uri.encode(title);
     }
 
     @Override
